The battery gauge fills its bar in the theme colour whatever the charge, so a nearly empty, discharging battery looks the same as a healthy one. The bar should switch to a warning colour when the charge is low and the phone is not charging, with a configurable threshold and colour.

Right now onDraw sets the fill paint once to "#BF" + colorHex. That colour covers the slanted end when level is above 99, and it also covers the fill bar, which is a 3-unit stroke from unit to fillWidth. Only the bar's length changes with charge. The percentage text is small and white, so at a glance a nearly empty gauge differs from a half-full one only by a shorter bar. Nothing marks the low state, even though the view already knows whether the device is charging. BatteryUpdater sets icon to either chargingIcon or dischargingIcon, so an identity check against dischargingIcon tells me the plug state without a new field.

I keep the BF alpha and only change the fill colour, right after the full-battery block and before the bar stroke. I considered a separate Paint for the bar, but the existing pattern of recolouring the shared paint is simpler and matches the file. The warning colour is a six-digit hex string like colorHex, so it joins the same "#BF" prefix. The threshold and colour are public fields, lowLevel (default 15) and lowColorHex (default "FF3B30"). Callers can change them the same way other code already writes level and icon directly. A negative lowLevel turns the feature off, because level is never below 0.

Ordering is safe: a level above 99 can never be at or below a sensible threshold, so the end fill always uses the theme colour. Before the first update, icon is chargingIcon and level is 0, so no warning shows. That matters because a theme test draws a fresh view and expects paint's RGB to equal colorHex afterwards. With the charging icon still set, the paint keeps "#BF" + colorHex, so that expectation still holds. A test should pin the boundary: level 15 with dischargingIcon gives RGB 0xFF3B30, level 16 keeps colorHex, and level 10 with chargingIcon keeps colorHex.

Take colorHex "FF0000". At level 12 while discharging, the bar is drawn today in #BFFF0000 and will be drawn in #BFFF3B30. At level 12 while charging, it stays #BFFF0000 in both cases.

@@ -52,6 +52,15 @@
   public Drawable dischargingIcon;
   public float fillWidth;
   public float fraction;
+  /**
+   * While discharging, a level at or below this percent draws the fill bar in lowColorHex. A
+   * negative value turns the warning off.
+   */
+  public float lowLevel = 15;
+  /**
+   * Six hex digits without '#', like colorHex, so the "BF" alpha prefix still applies.
+   */
+  public String lowColorHex = "FF3B30";
   
   public boolean longPressed, swiped;
   
@@ -210,6 +219,12 @@
       path.reset();
     }
     
+    // A low, discharging battery draws its bar in the warning colour with the same alpha.
+    if(level <= lowLevel && icon == dischargingIcon)
+    {
+      paint.setColor(Color.parseColor("#BF" + lowColorHex));
+    }
+    
     // With width 400, unit 10 and fraction 0.45, fillWidth is 0.45 × 245 = 110.25.
     fillWidth = fraction * (width / 2 + 9 * unit / 2);
 
